Removing a row in edit mode leaves the highlighted selection on the wrong device. If a row above the selected one is removed, the highlight moves to a different device. If the selected row itself is removed, its neighbour becomes selected. The selection should stay with the device the user actually picked, or be cleared when that device is removed.

The adapter stores the selection as a bare index in `selectedPosition`. On every bind it marks the row whose position equals that index as selected. The inline removal path in the more button's click handler removes the row, then calls `notifyItemRemoved` and `notifyItemRangeChanged` from the removed index onward, but it never adjusts `selectedPosition`. Every row after the removed one shifts up by one, so the stored index ends up pointing at a different device.

Take five rows with index 3 selected and remove index 1. Today `selectedPosition` stays 3. The device that used to be at 4 is rebound at 3 and drawn selected, while the picked device, now at 2, is drawn unselected. If index 3 itself is removed, the old row 4 slides into index 3 and inherits the highlight. With the fix, removing index 1 moves the selection to 2, and removing index 3 clears it to -1.

The fix belongs right after `devices.remove(position)`. Removing the selected index sets the field to -1. Removing an index below the selection decrements it by one. Removing an index above it changes nothing. Every row at or after the removed position is already rebound by `notifyItemRangeChanged`, and a decremented selected index always falls in that range, so no extra notification is needed. I considered keeping the selected model instead of an index, but the field, the bind check and `onSelect` are all index-based, so adjusting the index keeps the change small.

The row tap has the same staleness problem. It records the position captured at bind time rather than the row's current one, even though the more button already reads `getBindingAdapterPosition`. The row tap should read the current binding position too, and return on `NO_POSITION`, so a selection made while the removal is still settling records the right index. The existing behaviour of setting the field without a listener stays unchanged. A test should remove a row before, at, and after the selected index, then check the selected flag on the remaining rows.

@@ -112,8 +112,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                int selectedPosition = position;
+                // Uses the row's position now, which inline removals may have moved since it was
+                // bound.
+                int selectedPosition = viewHolder.getBindingAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) return;
                 DeviceDetailAdapter.this.selectedPosition = selectedPosition;
                 // Without a listener the selection field still changes, but onSelect is not called
                 // and no row is redrawn.
@@ -138,6 +140,13 @@
                     // its current index.
                     if (listener != null) listener.onRemoveInline(model, position);
                     devices.remove(position);
+                    // Keep the selection on the same device: removing the selected row clears it,
+                    // and removing a row above it moves it up by one.
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    } else if (selectedPosition > position) {
+                        selectedPosition--;
+                    }
                     notifyItemRemoved(position);
                     // Rows after the removed one are rebound so their click handlers capture their
                     // new positions; with five rows, removing index 1 leaves four, and rows 1 to 3
